Tapping a category on the home screen can open it twice. A quick double tap on the image, or a tap on the image followed by one on the button, queues a second fragment replace before the first has run. That logs "Product List Viewed" twice and leaves a duplicate entry on the back stack, so Back shows the same product grid again instead of returning home.

A row should open its category once per deliberate tap. Repeat taps that arrive just after an accepted one should be ignored, with no second analytics event. The image and the button should keep opening the same category.

Each row of the home list has two tap targets, the image and the button. Each gets its own anonymous OnClickListener, and the two bodies are identical. Each plays MainActivity.animation on the tapped view and sets MainActivity.projectexit. It closes the drawer and builds a Bundle with the tid under MainproductGried.ARG_ITEM_ID and the title under "Title". It writes "Product Category" into the shared articleParams map and logs "Product List Viewed". Finally it commits a replace of R.id.content_frame with addToBackStack(null).

Nothing stops that sequence from running twice in a row. FragmentTransaction.commit does not run the transaction at once. It schedules it on the main thread. Until it runs, the row is still on screen and still takes taps. A second tap, whether on the same view or the other target in the row, starts a second full sequence.

Take a double tap on the image at elapsed times 10000 ms and 10300 ms. Today both taps create a MainproductGried and both log "Product List Viewed" with the same "Product Category". Both commit a replace with addToBackStack. The user ends up on the product grid with two back stack entries. The first Back pops to the first grid instance, and only a second Back returns home. Analytics also counts two list views for one visit.

The cause is that the handler has no memory of having just navigated. It also exists twice, so any check has to be written in both places or be put in one shared path. The duplication already carries a comment saying the button does the same as the image. That comment would be the only thing holding two copies in step if the check were added to each.

I fold the navigation into one private method, openCategory(View, Categorieitem), that holds the body the two listeners share today. getView builds one OnClickListener per row that calls it with the row's final currentItem and sets it on both holder.img_image and holder.main_btn. The image and the button then go through one code path. Only that path needs to know about repeat taps.

Inside openCategory I ignore a tap if the last accepted one was less than OPEN_GUARD_MS ago, set to 800 ms. The time comes from SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back could block taps for a long time, and a clock set forward could let a double tap through. The accepted time is stored in an instance field, lastOpenTime, which starts at 0. The check only applies when lastOpenTime is not 0, so the first tap is never ignored, even on a device booted less than 800 ms ago.

The code suggests another approach: ask the fragment manager whether a MainproductGried is already in R.id.content_frame and skip if so. That does not work here. The first transaction is still pending when the second tap arrives, so findFragmentById still returns the home fragment. The tag does not help either, because every MainproductGried gets the same tag, "fragment.MainproductGried", whatever the category. Calling executePendingTransactions after commit would make the check reliable. But it would change when the replace runs relative to the drawer closing and the animation, which is more than this needs. A short time window matches how a double tap happens, and it uses nothing outside the platform.

The guard comes first in openCategory, before the animation, the projectexit flag, the drawer close and the analytics call. An ignored tap is then ignored completely. It does not restart the animation on a view that is about to go, does not set static state a second time, and does not send a second event. That last point matters most for the numbers, since "Product List Viewed" should count views, not taps.

The guard is per adapter instance, not static. Each home list has its own adapter. When the user comes back from the grid, the home fragment probably builds a new adapter with lastOpenTime at 0, so the first tap after returning is always accepted. A static field could carry a timestamp across screens. It would only block taps inside the 800 ms window, which is harmless, but there is no reason for state to outlive the list it guards.

Under the new code, the same taps at 10000 ms and 10300 ms go like this. The first sees lastOpenTime at 0 and proceeds, setting lastOpenTime to 10000. It logs one event and commits one replace with one back stack entry. The second computes 10300 − 10000 = 300, which is below 800, and returns. A tap at 10000 ms and another at 11000 ms gives 1000, which is not below 800, so both proceed. By then the first replace has almost surely run and the list is gone, so in practice only deliberate taps are affected.

Everything else stays as it is. The Bundle keys and values, the fragment tag, the target container, addToBackStack(null), the drawer close, the projectexit flag, the event name and both map entries are the same. The cast of context to FragmentActivity stays too, and still throws the same way for a context that is not one. The only caller builds the adapter with getActivity() and the same three arguments, and the constructor does not change. articleParams keeps its current role. "List Name" is still set in getView, and "Product Category" is still overwritten just before each logged event. Its comment stays true.

Some comments need updating. The file header now says that repeat taps within a short window are ignored. The comments inside the old image listener move with their code into openCategory. The "Same navigation and logging as the image click" comment gives way to one on the shared listener, since the sameness now comes from the structure. The new method and fields get comments on why the check exists: commit is asynchronous, so a second quick tap would otherwise queue a duplicate. It needs android.os.SystemClock, imported next to android.os.Bundle.

A test should pin down a few cases. A first tap opens the category with the expected arguments, for example tid 12 arriving as "12" under ARG_ITEM_ID. Two calls to openCategory within 800 ms leave one back stack entry and one analytics event. A call 800 ms or more after the accepted one goes through again. Tapping the image and then the button of the same row counts as a repeat, since both share the one timestamp. A tap on another row within the window is also ignored, which is intended: two navigations in a fraction of a second are never what the user means.

@@ -2,7 +2,9 @@
  * Lists top-level categories on the home screen, each with a title and an image loaded by Picasso.
  * Tapping the image or the button logs a "Product List Viewed" analytics event. It then replaces
  * the content frame with a MainproductGried fragment for that category, passing its tid and title,
- * and adds the change to the back stack. The handlers reach the drawer, its list and a shared
+ * and adds the change to the back stack. A tap that comes within a short window after an accepted
+ * one is ignored, so a double tap opens the category and logs the event only once. The handlers
+ * reach the drawer, its list and a shared
  * animation through static MainActivity fields. They need the adapter's context to be a
  * FragmentActivity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -47,6 +50,15 @@
      * category just tapped.
      */
     Map<String, String> articleParams = new HashMap<String, String>();
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored,
+     * so a double tap, or a tap on the image followed by one on the button, opens a category once.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a category, or 0 before the first.
+     */
+    private long lastOpenTime;
 
     public HomemainListAdapter(Context context, int resource, List<Categorieitem> objects) {
         super(context, resource, objects);
@@ -78,56 +90,56 @@
         Picasso.with(context).load(
                 currentItem.getImagePath().replace(" ", "%20")).error(R.drawable.dammyicon).placeholder(R.drawable.dammyicon).placeholder(R.drawable.dammyicon).into(holder.img_image);
 
-        holder.img_image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets, so the image and the button open the same
+        // category through the same path and share the repeat-tap check.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the shared animation on the tapped view before navigating.
-                view.startAnimation(MainActivity.animation);
-
-                MainproductGried fragment = new MainproductGried();
-                // Sets the static exit flag on MainActivity and closes the drawer before the
-                // fragment changes.
-                MainActivity.projectexit = true;
-                MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
-                Bundle bundle = new Bundle();
-                // The tid is passed as a string, e.g. tid 12 becomes "12", under the ARG_ITEM_ID
-                // key MainproductGried defines.
-                bundle.putString(MainproductGried.ARG_ITEM_ID, "" + currentItem.getTid());
-                bundle.putString("Title", "" + currentItem.getTitle());
-                articleParams.put("Product Category", currentItem.getTitle());
-                GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product List Viewed", articleParams);
-                fragment.setArguments(bundle);
-                // The tag is the class name minus "com.brinovik.", e.g. "fragment.MainproductGried".
-                // addToBackStack lets Back return to this list.
-                String fragmentTag = fragment.getClass().getName().replace("com.brinovik.", "");
-                // This cast throws if the adapter was built with a context that is not a
-                // FragmentActivity.
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).addToBackStack(null).commit();
+                openCategory(view, currentItem);
             }
-        });
-        holder.main_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same navigation and logging as the image click, so the button and the image open
-                // the same category.
-                view.startAnimation(MainActivity.animation);
-                MainproductGried fragment = new MainproductGried();
-                MainActivity.projectexit = true;
-                MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
-                Bundle bundle = new Bundle();
-                bundle.putString(MainproductGried.ARG_ITEM_ID, "" + currentItem.getTid());
-                bundle.putString("Title", "" + currentItem.getTitle());
-                articleParams.put("Product Category", currentItem.getTitle());
-                GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product List Viewed", articleParams);
-                fragment.setArguments(bundle);
-                String fragmentTag = fragment.getClass().getName().replace("com.brinovik.", "");
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).addToBackStack(null).commit();
-            }
-        });
+        };
+        holder.img_image.setOnClickListener(openListener);
+        holder.main_btn.setOnClickListener(openListener);
 
         return v;
+    }
+
+    /**
+     * Opens the MainproductGried fragment for the given category, unless a category was opened
+     * less than OPEN_GUARD_MS ago. The transaction is committed asynchronously, so without this
+     * check a second quick tap would queue another replace, log the event twice and leave a
+     * duplicate entry on the back stack.
+     */
+    private void openCategory(View view, Categorieitem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // Plays the shared animation on the tapped view before navigating.
+        view.startAnimation(MainActivity.animation);
+
+        MainproductGried fragment = new MainproductGried();
+        // Sets the static exit flag on MainActivity and closes the drawer before the
+        // fragment changes.
+        MainActivity.projectexit = true;
+        MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
+        Bundle bundle = new Bundle();
+        // The tid is passed as a string, e.g. tid 12 becomes "12", under the ARG_ITEM_ID
+        // key MainproductGried defines.
+        bundle.putString(MainproductGried.ARG_ITEM_ID, "" + item.getTid());
+        bundle.putString("Title", "" + item.getTitle());
+        articleParams.put("Product Category", item.getTitle());
+        GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product List Viewed", articleParams);
+        fragment.setArguments(bundle);
+        // The tag is the class name minus "com.brinovik.", e.g. "fragment.MainproductGried".
+        // addToBackStack lets Back return to this list.
+        String fragmentTag = fragment.getClass().getName().replace("com.brinovik.", "");
+        // This cast throws if the adapter was built with a context that is not a
+        // FragmentActivity.
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).addToBackStack(null).commit();
     }
 
     static class ViewHolder {
